A walkie-talkie's frequency can end up at 0 or below, and nothing in the item stops it. The settings setter stores whatever number it is given, and the getter hands back whatever is stored. Yet a stack with no frequency is treated as channel 1, so 1 is clearly meant to be the first channel. A stray 0 or negative value from a client packet, a command or hand-edited data puts the radio on a hidden channel that no other sensible radio shares. Frequencies below 1 should never be stored, and any such value already on a stack should read as 1. Valid frequencies must behave exactly as they do now.

The item keeps its two settings, Frequency and Enabled, as keys in the stack's custom data compound. `getFrequency` copies that compound and returns 1 when the Frequency key is missing. Otherwise it returns `method_10550(FREQUENCY_KEY).orElse(1)`, the stored integer, with 1 only as the fallback when the tag cannot be read as an int. `setFrequency` copies the compound, writes the given int with `method_10569` and stores the copy back. Its own comment says "The value is stored exactly as given". Nothing on either path compares the number with anything.

That is the weakness. The fallback of 1 in two places shows the item treats 1 as the first channel: a fresh radio is on 1, not 0. But `setFrequency` accepts 0, -1 or `Integer.MIN_VALUE` without complaint, and `getFrequency` returns them unchanged. The server handler for the settings packet calls `setFrequency(stack, frequency)` with a value that comes from the client. Whether that handler bounds the number first still has to be checked, and the item should not depend on it. Custom data can also be written by commands, so a stack can carry `Frequency:0` without the setter ever being called.

The effect reaches the radio logic. The sound code reads `getFrequency(senderWalkie)` and the membership code reads `getFrequency(offHandStack)`. Channels are therefore decided from whatever this getter returns, and a stack stuck at 0 or -7 sits on a channel of its own. The settings screen also reads `getFrequency`, so it would show that odd number back to the player.

The fix has to cover both directions. If only the setter is bounded, stacks that already hold a low value keep misbehaving. If only the getter is bounded, the stored data and the reported value disagree, and a later `setEnabled` copies the bad value forward. So I bound the value in one small private helper that raises anything below the lowest channel to that channel and returns every other value unchanged. `setFrequency` passes its argument through the helper before storing it, and `getFrequency` passes the read value through it before returning.

I considered having `setFrequency` throw on a value below 1. It is called from a network handler with client data, and an exception there is worse than quietly snapping to channel 1, so clamping suits this code better. I also considered an upper bound. The item itself gives no sign of a top channel, so any limit I chose here would be made up, and it might cut off values the settings screen probably allows. I leave the top open. Tests already set 16 and expect 16 back.

To keep the number 1 from being scattered again, I name it as a constant for the lowest channel. A second constant, defined as equal to the first, names the default for a fresh stack. The missing-key branch and the `orElse` fallback both use the default. The clamp uses the minimum, so reading and writing agree on where channels begin.

Some examples with concrete values. Today `setFrequency(stack, 0)` on an empty stack stores `{Frequency:0}` and `getFrequency` returns 0. After the change the same call stores `{Frequency:1}`, and the getter returns 1. A stack that already holds `{Enabled:false, Frequency:-3}` reads as -3 today and as 1 afterwards. Its Enabled value of false is unaffected, because `isEnabled` and `setEnabled` do not change. A stack with `{Frequency:9}` reads 9 before and after, and `setFrequency(stack, 16)` still stores 16.

Edge cases I checked: `Integer.MIN_VALUE` clamps to 1 with no overflow, since `Math.max` only compares. A Frequency tag that cannot be read as an int still falls back to 1, as before. A missing key still gives 1. `setEnabled` still writes back the compound as stored, so an old stack with 0 keeps 0 on disk until its frequency is next set. The getter already reports 1 for it, so players see no difference, and I prefer that to having the Enabled setter silently rewrite the frequency as well.

Three comments become false and need new wording. The class comment should say that frequencies start at 1 and that both the getter and the setter enforce this. The `getFrequency` doc should say that stored values below 1 are reported as 1. The `setFrequency` doc loses "stored exactly as given" and gains a description of the clamp, using its own example style: a negative value becomes `{Frequency:1}`, with other keys still kept. The `setEnabled` doc still holds, because that method still leaves Frequency and the other keys as they are.

A test should show that `setFrequency(stack, 0)` and `setFrequency(stack, -5)` both make `getFrequency` return 1. It should also show that a stack whose custom data holds a negative Frequency written directly reads as 1, and that values such as 2, 7 and 16 round-trip unchanged. The existing client, server and voice tests only use frequencies of 2 and above, so they keep the results they get today.

@@ -2,7 +2,9 @@
  * Handles use of the walkie-talkie and keeps two per-stack settings, Frequency and Enabled, as
  * keys in one compound stored as a component on the stack. Sneak-use on the server sends the
  * holder an OpenGuiPayload. The static getters and setters are how other code reads and changes a
- * stack's settings, and each setter writes the whole compound back.
+ * stack's settings, and each setter writes the whole compound back. Frequencies start at 1: the
+ * setter never stores anything lower, and the getter reports any lower value found on a stack,
+ * for example one written by a command, as 1.
  */
 package org.dalmerio.sw4WalkieTalkie.item;
 
@@ -24,6 +26,12 @@
 
     private static final String FREQUENCY_KEY = "Frequency";
     private static final String ENABLED_KEY = "Enabled";
+
+    // Lowest channel a walkie-talkie can be tuned to. Nothing below it is stored or reported.
+    private static final int MIN_FREQUENCY = 1;
+
+    // A fresh stack, or one whose Frequency cannot be read, starts on the lowest channel.
+    private static final int DEFAULT_FREQUENCY = MIN_FREQUENCY;
 
     public WalkieTalkieItem(class_1792.class_1793 settings) {
         super(settings);
@@ -49,26 +57,36 @@
 
     /**
      * Returns 1 when the Frequency key is absent, for example on a fresh stack with nothing
-     * stored.
+     * stored. A stored value below 1, such as 0 or a negative number written by a command, is
+     * reported as 1, so such a stack shares the first channel instead of sitting on one of its
+     * own.
      */
     public static int getFrequency(class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         if (!nbt.method_10545(FREQUENCY_KEY)) {
-            return 1;
+            return DEFAULT_FREQUENCY;
         }
-        return nbt.method_10550(FREQUENCY_KEY).orElse(1);
+        return clampFrequency(nbt.method_10550(FREQUENCY_KEY).orElse(DEFAULT_FREQUENCY));
     }
 
     /**
      * Reads the whole compound, sets Frequency and stores it back, so other keys survive:
-     * {Enabled:false} with frequency 5 becomes {Enabled:false, Frequency:5}. The value is stored
-     * exactly as given.
+     * {Enabled:false} with frequency 5 becomes {Enabled:false, Frequency:5}. A value below 1 is
+     * stored as 1, so {Enabled:false} with frequency -3 becomes {Enabled:false, Frequency:1}.
      */
     public static void setFrequency(class_1799 stack, int frequency) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-        nbt.method_10569(FREQUENCY_KEY, frequency);
+        nbt.method_10569(FREQUENCY_KEY, clampFrequency(frequency));
         // The edit to nbt reaches the stack only through this line.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Raises any frequency below the lowest channel to that channel and returns every other
+     * value unchanged, so reads and writes agree on what a stack is tuned to.
+     */
+    private static int clampFrequency(int frequency) {
+        return Math.max(MIN_FREQUENCY, frequency);
     }
 
     /**
